The columns-selector remove procedure drops the first column whose name matches, but it gives the caller nothing back. Code that takes a column out so it can put it somewhere else, such as in another position or another selector, has to find and copy the column itself before calling. Otherwise its caption, visibility and other settings are lost. It also cannot tell afterwards whether anything was removed at all. Callers should be able to receive the column that was actually removed, and learn when nothing matched. Existing three-argument calls must behave exactly as they do today.

Today execute hands the selector array, the column name and the MoveColumn flag to execute_int. That method reads the selector out of slot 0 and keeps the array so cleanup can write the selector back. privateExecute walks the Columns collection with AV7Index and AV10i in step and breaks on the first column whose name compares equal under GXutil.strcmp. If AV10i is still within the collection size, it calls removeItem(AV10i). The only output is the changed selector. The column object that was taken out is simply dropped, even though AV6Column holds it at the moment of removal.

The procedure already uses the GeneXus out-parameter convention: a one-element array whose slot is written in cleanup. The natural way to hand the removed column back is a second array of the same kind, SdtWWPColumnsSelector_Column[], whose slot 0 receives the column. I add a four-argument execute that accepts it. The existing three-argument execute passes a throwaway one-element array, so its signature and behaviour do not change. Its callers still get exactly the modified selector and nothing else.

I considered giving the unused MoveColumn flag a meaning instead, for example making it switch between dropping and returning the column. That would quietly change what current callers who pass true get. The flag name alone does not say what it should do. A separate out slot is additive and leaves the flag untouched. I also considered returning an empty new SdtWWPColumnsSelector_Column when nothing matches, in line with how initialize creates AV6Column. But an empty column is hard to tell apart from a real one with blank fields. Null in the slot is an unambiguous "nothing removed" signal.

The removed column does not need a second lookup. When the loop breaks on a match, AV6Column is the element at position AV10i, because the two counters advance together. So inside the existing "AV10i within size" branch, AV6Column is exactly the column that removeItem(AV10i) is about to remove. I copy it into a new variable, AV12RemovedColumn, before the removal. When no column matches, the loop runs off the end and that branch is skipped. AV6Column then holds the last column examined, not a match, which is why I do not copy it unconditionally. initialize sets AV12RemovedColumn to null so every run starts clean, and cleanup writes it into the caller's slot next to the existing write of the selector into aP0[0].

The edge cases follow from this. An empty collection leaves AV10i at 1 with size 0, so the branch is skipped and the slot receives null. When two columns share the name, only the first is removed, as the existing comment says, and that first one is what comes back. The second stays in the selector. A caller that reuses the same out array across calls gets it overwritten each time, including with null, so stale results cannot survive a miss.

Here is an example. With columns A, B, C and the name B, the loop stops with AV10i at 2. Today the selector becomes A, C and the B column object is gone. With the change, the selector still becomes A, C, and slot 0 of the new array holds the B column with all its settings, ready to be inserted elsewhere. With the name X, the loop ends with AV10i at 4, greater than the size of 3. The selector is unchanged, as now, and the slot holds null.

The comment above the removal branch says that nothing is removed when there is no match. I extend it to say that no column is handed back either. I also note at the stored aP3 array what its slot receives. The fields gain the array and the new variable, declared in the file's style.

A test should pin down four things. Calling the four-argument form with an existing name removes it from the selector and returns a column whose name equals the one passed. A missing name leaves the size unchanged and the slot null. Duplicated names return the first match and leave the later one in place. The existing three-argument checks should keep passing unchanged, including the case where removing Zip leaves three columns.

@@ -27,16 +27,27 @@
 	                     String aP1 ,
 	                     boolean aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, aP2, new SdtWWPColumnsSelector_Column[] {null});
+	}
+
+	public void execute( SdtWWPColumnsSelector[] aP0 ,
+	                     String aP1 ,
+	                     boolean aP2 ,
+	                     SdtWWPColumnsSelector_Column[] aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	private void execute_int( SdtWWPColumnsSelector[] aP0 ,
 	                          String aP1 ,
-	                          boolean aP2 )
+	                          boolean aP2 ,
+	                          SdtWWPColumnsSelector_Column[] aP3 )
 	{
 		AV11ColumnsSelector = aP0[0];
 		// The array is kept so cleanup can store the changed selector back into the caller's slot.
 		this.aP0 = aP0;
+		// Slot 0 of this array receives the removed column, or null when no column matched.
+		this.aP3 = aP3;
 		wwp_columnsselector_remove.this.AV8ColumnName = aP1;
 		wwp_columnsselector_remove.this.AV9MoveColumn = aP2;
 		initialize();
@@ -46,11 +57,13 @@
    public void initialize( )
    {
 		AV6Column = new SdtWWPColumnsSelector_Column(remoteHandle, context);
+		AV12RemovedColumn = null;
 	}
 
    protected void cleanup( )
    {
 	   this.aP0[0] = AV11ColumnsSelector;
+	   this.aP3[0] = AV12RemovedColumn;
 		CloseOpenCursors();
       exitApp();
    }
@@ -79,9 +92,12 @@
 			AV10i = (short)(AV10i+1);
 			AV7Index = (int)(AV7Index+1);
 		}
-		/* When no column matched, the position is past the end and nothing is removed. */
+		/* When no column matched, the position is past the end, nothing is removed and no column
+		   is handed back. */
 		if ( AV10i <= AV11ColumnsSelector.getgxTv_SdtWWPColumnsSelector_Columns().size() )
 		{
+			// The loop stopped on the match, so AV6Column is the column at position AV10i.
+			AV12RemovedColumn = AV6Column;
 			AV11ColumnsSelector.getgxTv_SdtWWPColumnsSelector_Columns().removeItem(AV10i);
 		}
 		this.cleanup();
@@ -93,5 +109,7 @@
 	private String AV8ColumnName ;
 	private SdtWWPColumnsSelector_Column AV6Column ;
 	private SdtWWPColumnsSelector[] aP0 ;
+	private SdtWWPColumnsSelector_Column[] aP3 ;
+	private SdtWWPColumnsSelector_Column AV12RemovedColumn ;
 	private SdtWWPColumnsSelector AV11ColumnsSelector ;
 }
